The app lists installed packages, but the only times an entry carries are pre-formatted display strings. Because they are display text, they cannot be put in chronological order: sorting them compares characters, not dates. A list of apps can't be shown newest-installed-first or most-recently-updated-first without every screen re-reading the package data and writing its own ordering. Each entry should expose its real install and last-update times and offer ready-made orderings by label, by install time and by last update time. Entries with unknown times should go last, and ties should break predictably.

Today each entry keeps two time values, install_time and last_update_time, and both are plain Strings. The getter's own comment says the text is already formatted by Availableupdate.setDateFormat and is not a raw timestamp. That is fine for a row in the adapter, but it is the wrong thing to sort on. Whatever pattern setDateFormat uses, string comparison only matches time order if the pattern runs from largest unit to smallest with fixed widths. Any day-first or month-name format breaks that. With a month-first pattern, a package installed in March of a later year would sort ahead of one installed in December of an earlier year, simply because "0" sorts before "1".

The raw numbers are already at hand. The constructor receives the PackageInfo the entry came from and keeps it in packageInfo. Availableupdate passes currentPackage there, which is probably the same object it read the times from before formatting them. PackageInfo carries firstInstallTime and lastUpdateTime as longs in milliseconds. So the entry does not need new constructor arguments or new stored fields. It can read the numbers from the PackageInfo it already holds.

I prefer deriving them over copying them into new long fields. The constructor signature is used as-is by Availableupdate, and I want that call to compile and behave exactly as it does now. Extra fields would also mean setPackageInfo had to keep them in step, or they would quietly drift. If the timestamps are read through packageInfo each time, replacing the PackageInfo automatically moves the timestamps with it. The formatted strings keep their current behaviour: they are whatever was last set and are not recomputed. I will say that in a comment on setPackageInfo, so nobody expects the display text to follow.

packageInfo is package-private and has a public setter, so it can end up null. In that case I return 0 from both millisecond getters instead of throwing. The platform already uses 0 when a time is not known, so 0 means "unknown" throughout. The orderings treat any value at or below 0 as unknown.

For the orderings I add three public static Comparator<AppList> constants: one by label, one by install time and one by last update time. Both time orderings put the newest first, because an update tool mostly cares about what changed recently. I write them as anonymous classes, not lambdas, so they don't assume a newer Java language level than the rest of this plain-getter style code.

The label ordering compares getName ignoring case, so "camera" and "Calendar" sit where a user expects. A null label goes after every present one. Ties fall back to getStrPackageName, compared the same way, because two different packages can share a label. Without that fallback their relative order would be up to the sort algorithm, and the list could shuffle between refreshes.

Both time orderings share one helper that decides newest-first. A known time always beats an unknown one, so unknown entries collect at the bottom rather than mixing in as if installed at the epoch. Two unknowns are equal. Two equal known times are equal, and otherwise the larger value comes first. When the helper returns 0 the comparator falls through to the label ordering, so the order is fully defined whenever two entries differ in label or package name. I compare longs with explicit comparisons rather than subtracting and casting to int. Subtraction of millisecond values can overflow an int and flip the sign.

Here are two concrete cases. Take entry A with firstInstallTime 2000 and entry B with firstInstallTime 1000. The install-time ordering returns a negative value for (A, B), so A comes first. If B's packageInfo is instead null, B reports 0, and the helper still puts A first because only A's time is known. If both report 0, the result comes from the label ordering. For labels "maps" and "Mail", compareToIgnoreCase sees "mail" before "maps", so Mail comes first. Under today's code none of this is possible without reparsing the formatted strings.

The comparator constants are declared before the private static helpers they call. That is fine, because the helpers are only invoked when compare runs, not during static initialisation. The install and update orderings refer to BY_NAME, which is declared above them in the same class. By the time any compare call happens, all three constants are assigned.

Nothing existing changes shape. getInstall_time and getLast_update_time still return the same formatted strings, getNewVersion still returns the widened versionCode, and the constructor arguments and their order stay the same. AppAdapter still takes a List<AppList> and is unaffected. Callers that want sorted output can now call Collections.sort with one of the constants before handing the list over. I leave that wiring to the calling screens and do not change their behaviour from here. The class header comment gets a short addition describing the new raw times and orderings, and the install-time getter's comment points at the millisecond getter for sorting.

Tests should pin down several cases. Equal times fall back to label, and equal labels fall back to package name, case-insensitively. Unknown times, meaning a null packageInfo or a value of 0, go after all known times under both time orderings, whichever side of the comparison they are on. A null label sorts after a non-null one and two null labels compare equal. Swapping the arguments negates the sign, which matters for the contract Collections.sort relies on. Finally, setPackageInfo with a different PackageInfo changes what the millisecond getters return while leaving the formatted strings exactly as they were.

One limit is worth stating plainly. These orderings use the device's install records, not anything about available updates. Entries whose PackageInfo was built without timestamps will all report 0 and end up grouped by label at the end. That is the intended, predictable fallback rather than a failure.

@@ -2,7 +2,9 @@
  * Holds one installed package as listed and handed around by the app: its label, icon, package
  * name, version name, formatted install and last-update times, the PackageInfo it came from, and a
  * numeric version. The constructor sets every field except applicationInfo, which stays null until
- * setApplicationInfo is called.
+ * setApplicationInfo is called. Besides the formatted times it exposes the raw install and update
+ * timestamps of the held PackageInfo, plus ready-made orderings by label, install time and last
+ * update time, because the formatted text does not sort chronologically.
  */
 package quarozo.softwareupdate;
 
@@ -10,7 +12,45 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 public class AppList {
+
+    /**
+     * Orders by label ignoring case, then by package name. A missing label sorts last.
+     */
+    public static final Comparator<AppList> BY_NAME = new Comparator<AppList>() {
+        @Override
+        public int compare(AppList a, AppList b) {
+            int result = compareText(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getStrPackageName(), b.getStrPackageName());
+        }
+    };
+
+    /**
+     * Newest install first; unknown install times go last, ties fall back to BY_NAME.
+     */
+    public static final Comparator<AppList> BY_INSTALL_TIME = new Comparator<AppList>() {
+        @Override
+        public int compare(AppList a, AppList b) {
+            int result = compareNewestFirst(a.getInstallTimeMillis(), b.getInstallTimeMillis());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Most recent update first; unknown update times go last, ties fall back to BY_NAME.
+     */
+    public static final Comparator<AppList> BY_LAST_UPDATE_TIME = new Comparator<AppList>() {
+        @Override
+        public int compare(AppList a, AppList b) {
+            int result = compareNewestFirst(a.getLastUpdateTimeMillis(), b.getLastUpdateTimeMillis());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
 
 
 
@@ -40,6 +80,7 @@
 
     /**
      * Returns text already formatted by Availableupdate.setDateFormat, not a raw timestamp.
+     * Use getInstallTimeMillis for ordering.
      */
     public String getInstall_time() {
         return install_time;
@@ -49,12 +90,26 @@
         this.install_time = install_time;
     }
 
+    /**
+     * Raw PackageInfo.firstInstallTime in milliseconds, or 0 when no PackageInfo is held.
+     */
+    public long getInstallTimeMillis() {
+        return packageInfo != null ? packageInfo.firstInstallTime : 0L;
+    }
+
     public String getLast_update_time() {
         return last_update_time;
     }
 
     public void setLast_update_time(String last_update_time) {
         this.last_update_time = last_update_time;
+    }
+
+    /**
+     * Raw PackageInfo.lastUpdateTime in milliseconds, or 0 when no PackageInfo is held.
+     */
+    public long getLastUpdateTimeMillis() {
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0L;
     }
 
     /**
@@ -86,6 +141,10 @@
         return packageInfo;
     }
 
+    /**
+     * The millisecond getters follow the PackageInfo held here; the formatted install_time and
+     * last_update_time strings are not recomputed.
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
     }
@@ -114,4 +173,23 @@
     public void setStrCurrentVersion(String strCurrentVersion) {
         this.strCurrentVersion = strCurrentVersion;
     }
+
+    private static int compareNewestFirst(long first, long second) {
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown || first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
